Almost every forwarded JVM attribute and operation in this bean repeats the same dozen lines. Each one gets a management object, casts the reply inside a try block and wraps any failure in JMXRuntimeException. The operations also fill their signature and parameter arrays slot by slot. Adding or fixing a forwarded member means copying all of that again, and nothing guarantees the copies stay consistent. I want the forwarding to go through one shared path. Callers must see exactly the same values, and the same exception type for the same failures.

Today the class forwards sixteen members to the remote JVM bean, and each does so with its own copy of the same pattern. It opens a try block, calls getMEjb, calls getAttribute or invoke on remoteName_, and casts the reply to String, Long, Set or Map. Where the attribute is a long it unboxes, and it catches Exception to rethrow it as a JMXRuntimeException. The operations add more: getproperty, load, loadLibrary and mapLibraryName each allocate a one-slot String array and a one-slot Object array and fill them by index. setproperty builds a two-slot signature by copying the first entry into the second.

The behaviour itself is fine. The cost is that the contract is written out sixteen times. The important part of that contract is that the cast and the unboxing happen inside the try. A remote value of the wrong type, or a null long, therefore reaches the caller as a JMXRuntimeException rather than a bare ClassCastException or NullPointerException. The javadoc on getClusterID states exactly this. Every new forwarded member has to reproduce it by hand, and an easy mistake is to cast outside the try.

I want one private path for reading a remote attribute and one for invoking a remote operation. The public methods then shrink to a single call that names the attribute or operation and the expected type. Any change to how a remote call is made or how its failure is reported then happens in one place.

The obvious shape is a helper that returns Object and leaves the cast to the caller. That quietly changes behaviour. A wrong-typed remote value would then surface as an unwrapped ClassCastException thrown from the public method, because the caller's cast would sit outside the helper's try. So the helper takes the expected Class as well. Inside the try it checks that a non-null value is an instance of that class and throws ClassCastException itself if not. The catch then wraps that exception as before. The caller's cast afterwards cannot fail. The type check lives in a small static checkType method so that attribute reads and invocations share it.

Null needs separate care. A String, Set or Map attribute that comes back null was simply returned null before, because a cast of null succeeds. The helper keeps that: checkType ignores null and the value passes through. The long attributes are different. ClusterID, totalMemory and freeMemory used to unbox inside the try, so a null reply became a NullPointerException wrapped in JMXRuntimeException. A getRemoteLongAttribute helper does the unboxing inside a try that catches NullPointerException and wraps it. The caller gets the same exception type with the same kind of cause. A JMXRuntimeException from the attribute read itself is not a NullPointerException, so it passes through that catch untouched and is not wrapped twice.

For operations I use invokeRemote with the operation name, the parameter array, the signature array and the expected result type. getproperty and mapLibraryName pass String.class. The void operations (setproperty, rungc, load, loadLibrary, forceCheckForUpdates) ignore the result. They go through a three-argument overload that checks against Object.class, which any non-null value satisfies, so their behaviour is unchanged.

The slot-by-slot array building becomes array initialisers. A STRING_TYPE constant holds "java.lang.String", so setproperty's signature reads as two STRING_TYPE entries rather than a copy of the first slot. The comment explaining that copy goes away with the copy. The comment that the signature must match params position by position moves to the invoke helper, where it still applies. The comment about empty arrays stays on rungc, which still passes new Object[0] and new String[0].

I leave getstats alone on purpose. It casts to StatsImpl and merges an OpmnProcessStatsImpl built from opmnEntity_ into the result. It also has its own error handling, which prints the stack trace and treats a JMXRuntimeException differently from other exceptions. Forcing it through the shared helper would change what it prints and how it rethrows. Its work is more than forwarding anyway.

Nothing changes in how the Management object is obtained. The helpers still call getMEjb once per call. getMEjb still builds a fresh access domain from getnode, getRMIPort and the user's credentials, so the cached rmi connection and the per-call domain behave exactly as now. The methods that read straight from the OpmnProcess (getpid, getopmnStatus, getisland, getstartTime, getstate) never touched the remote bean and are not part of this. Nor are stop, start and startRecursive.

Here is one example. Suppose the remote bean answers "1.4.2" for javaVersion. Today getjavaVersion casts that inside its try and returns "1.4.2". Afterwards getRemoteAttribute("javaVersion", String.class) gets "1.4.2", checkType passes, and the caller's cast returns "1.4.2". Now suppose the remote side answers an Integer 7 for the same attribute. Today the cast fails inside the try and the caller gets a JMXRuntimeException wrapping a ClassCastException. Afterwards checkType throws a ClassCastException inside the helper's try, and the caller again gets a JMXRuntimeException wrapping a ClassCastException. Only the message text of the inner exception differs.

Here is a second example. If the remote freeMemory attribute returns null, getfreeMemory today unboxes null inside its try and throws a JMXRuntimeException wrapping a NullPointerException. Afterwards getRemoteAttribute returns null, because checkType ignores null. The unboxing in getRemoteLongAttribute then throws a NullPointerException, which is caught and wrapped the same way. A Long of 1048576 returns 1048576 both before and after.

For the public interface nothing moves. Every getter and operation keeps its name, parameters and return type, so the MBean interface and the model attribute infos built in init are unaffected. The code that builds these beans through the two-argument constructor and checks getstate, getstartTime and getpid does not touch any forwarded member and keeps working as is. The Management import remains in use by the helpers and by getstats.

A test should pin down the wrapping contract, since that is what the consolidation could break. A mocked Management answering a wrong-typed value should make getjavaVersion, getConnectedUsers and getproperty throw JMXRuntimeException with a ClassCastException cause. A null reply should make gettotalMemory throw JMXRuntimeException with a NullPointerException cause while getjavaVendor returns null. setproperty should reach invoke with a two-entry signature of "java.lang.String" in both positions and the key and value in order. rungc should reach invoke with two empty arrays.

The raw Class parameter fits the rest of the file, which already uses raw List, Set, Map and Iterator. Class.isInstance works for the interface types Set and Map as well as for String and Long, so a single check covers every forwarded type.

@@ -60,6 +60,10 @@
 	 * Supplies the name and password put into the access domain for each remote call.
 	 */
 	private User user_ = null;
+	/**
+	 * Type name used in the signatures of forwarded operations whose parameters are strings.
+	 */
+	private static final String STRING_TYPE = "java.lang.String";
 	
 	public JVMAgr(OpmnEntity opmnEntity, User user) {
 	
@@ -120,153 +124,62 @@
 	public final boolean geteventProvider() { return true; }
 	
 	/**
-	 * Gets the attribute through a fresh Management from getMEjb; a failed cast or a null result
-	 * unboxed here is caught and rethrown as JMXRuntimeException.
+	 * Gets the attribute through getRemoteLongAttribute; a failed cast or a null result is caught
+	 * there and rethrown as JMXRuntimeException.
 	 */
 	public long getClusterID() {
-	
-		try {
-			Management mejb = getMEjb();
-			Long res = 
-				(Long)mejb.getAttribute(remoteName_, "ClusterID");
-			return res.longValue();
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return getRemoteLongAttribute("ClusterID");
 	}
 
 	public String getjavaVersion() {
-	
-		try {
-			Management mejb = getMEjb();
-			return (String)mejb.getAttribute(remoteName_, "javaVersion");
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (String)getRemoteAttribute("javaVersion", String.class);
 	}
 
 
 	public String getjavaVendor() {
-	
-		try {
-			Management mejb = getMEjb();
-			return (String)mejb.getAttribute(remoteName_, "javaVendor");
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (String)getRemoteAttribute("javaVendor", String.class);
 	}
 
 	public String getproperties() {
-	
-		try {
-			Management mejb = getMEjb();
-			return (String)mejb.getAttribute(remoteName_, "properties");
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (String)getRemoteAttribute("properties", String.class);
 	}
 
 	public String getproperty(String key) {
-		try {
-			Management mejb = getMEjb();
-			String[] sign = new String[1];
-			sign[0] = "java.lang.String";
-			Object[] params = new Object[1];
-			params[0] = key;
-			// The signature array names the parameter types position by position and must match
-			// params.
-			return (String)mejb.invoke(remoteName_, "getproperty", params, sign);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (String)invokeRemote("getproperty", new Object[] { key },
+									new String[] { STRING_TYPE }, String.class);
 	}
 
 	public void setproperty(String key, String value) {
-		try {
-			Management mejb = getMEjb();
-			String[] sign = new String[2];
-			sign[0] = "java.lang.String";
-			// Both parameters are strings, so the second signature entry copies the first.
-			sign[1] = sign[0];
-			Object[] params = new Object[2];
-			params[0] = key;
-			params[1] = value;
-			mejb.invoke(remoteName_, "setproperty", params, sign);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		invokeRemote("setproperty", new Object[] { key, value },
+					 new String[] { STRING_TYPE, STRING_TYPE });
 	}
 
 	public long gettotalMemory() {
-		try {
-			Management mejb = getMEjb();
-			Long res = (Long)mejb.getAttribute(remoteName_, "totalMemory");
-			return res.longValue();
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return getRemoteLongAttribute("totalMemory");
 	}
 
 	public long getfreeMemory() {
-		try {
-			Management mejb = getMEjb();
-
-			Long res = (Long)mejb.getAttribute(remoteName_, "freeMemory");
-			return res.longValue();
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return getRemoteLongAttribute("freeMemory");
 	}
 
 
 	public void rungc() {
-		try {
-			Management mejb = getMEjb();
-			// No-argument operations pass empty arrays for both parameters and signature.
-			mejb.invoke(remoteName_, "rungc", new Object[0], new String[0]);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		// No-argument operations pass empty arrays for both parameters and signature.
+		invokeRemote("rungc", new Object[0], new String[0]);
 	}
 
 	public void load(String filename) {
-		try {
-			Management mejb = getMEjb();
-			String[] sign = new String[1];
-			sign[0] = "java.lang.String";
-			Object[] params = new Object[1];
-			params[0] = filename;
-			mejb.invoke(remoteName_, "load", params, sign);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		invokeRemote("load", new Object[] { filename }, new String[] { STRING_TYPE });
 	}
 
 
 	public void loadLibrary(String libname) {
-		try {
-			Management mejb = getMEjb();
-			String[] sign = new String[1];
-			sign[0] = "java.lang.String";
-			Object[] params = new Object[1];
-			params[0] = libname;
-			mejb.invoke(remoteName_, "loadLibrary", params, sign);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		invokeRemote("loadLibrary", new Object[] { libname }, new String[] { STRING_TYPE });
 	}
 
 	public String mapLibraryName(String libname) {
-		try {
-			Management mejb = getMEjb();
-			String[] sign = new String[1];
-			sign[0] = "java.lang.String";
-			Object[] params = new Object[1];
-			params[0] = libname;
-			return (String)mejb.invoke(remoteName_, "mapLibraryName", params, sign);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (String)invokeRemote("mapLibraryName", new Object[] { libname },
+									new String[] { STRING_TYPE }, String.class);
 	}
 	
 	public boolean getOPMNEnabled() {
@@ -274,13 +187,7 @@
 	}
 
 	public String getInstanceId() {
-
-		try {
-			Management mejb = getMEjb();
-			return (String)mejb.getAttribute(remoteName_, "InstanceId");
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (String)getRemoteAttribute("InstanceId", String.class);
 	}
 	
 	public Stats getstats() {
@@ -309,13 +216,7 @@
 
 
 	public void forceCheckForUpdates() {
-
-		try {
-			Management mejb = getMEjb();
-			mejb.invoke(remoteName_, "forceCheckForUpdates", new Object[0], new String[0]);
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		invokeRemote("forceCheckForUpdates", new Object[0], new String[0]);
 	}
 
 
@@ -461,21 +362,11 @@
 
 
 	public Set getConnectedUsers() {
-		try {
-			Management mejb = getMEjb();
-			return (Set)mejb.getAttribute(remoteName_, "ConnectedUsers");
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (Set)getRemoteAttribute("ConnectedUsers", Set.class);
 	}
 	
 	public Map getApplicationsInUse() {
-		try {
-			Management mejb = getMEjb();
-			return (Map)mejb.getAttribute(remoteName_, "ApplicationsInUse");
-		} catch (Exception e) {
-			throw new JMXRuntimeException(e);
-		}
+		return (Map)getRemoteAttribute("ApplicationsInUse", Map.class);
 	}
 
 	//------- Private --------------------
@@ -500,5 +391,64 @@
 		// connection being found.
 		return MEjbFactory.getManagement(getAccessDomain());
 	}
+
+	/**
+	 * Reads one attribute of remoteName_ through a fresh Management from getMEjb. A non-null value
+	 * that is not an instance of type fails with ClassCastException; that and any other failure
+	 * is rethrown as JMXRuntimeException. A null value is returned as is.
+	 */
+	private Object getRemoteAttribute(String attribute, Class type) {
+		try {
+			Management mejb = getMEjb();
+			Object res = mejb.getAttribute(remoteName_, attribute);
+			checkType(res, type);
+			return res;
+		} catch (Exception e) {
+			throw new JMXRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a Long attribute and unboxes it; a null result is rethrown as JMXRuntimeException
+	 * wrapping the NullPointerException.
+	 */
+	private long getRemoteLongAttribute(String attribute) {
+		try {
+			Long res = (Long)getRemoteAttribute(attribute, Long.class);
+			return res.longValue();
+		} catch (NullPointerException e) {
+			throw new JMXRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Invokes an operation whose result is ignored or may be of any type.
+	 */
+	private Object invokeRemote(String operation, Object[] params, String[] sign) {
+		return invokeRemote(operation, params, sign, Object.class);
+	}
+
+	/**
+	 * Invokes one operation of remoteName_ through a fresh Management from getMEjb. The signature
+	 * array names the parameter types position by position and must match params. A non-null
+	 * result that is not an instance of type fails with ClassCastException; that and any other
+	 * failure is rethrown as JMXRuntimeException.
+	 */
+	private Object invokeRemote(String operation, Object[] params, String[] sign, Class type) {
+		try {
+			Management mejb = getMEjb();
+			Object res = mejb.invoke(remoteName_, operation, params, sign);
+			checkType(res, type);
+			return res;
+		} catch (Exception e) {
+			throw new JMXRuntimeException(e);
+		}
+	}
+
+	private static void checkType(Object value, Class type) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException(value.getClass().getName() 
+					+ " cannot be cast to " + type.getName());
+	}
 	
 }
